The credits panel only moves when the player presses UP or DOWN, a page at a time. If nobody touches the keys, the first page stays on screen for as long as the screen is open, and most players never see the rest of the credits. The credits should roll by themselves, one line at a time. They should pause briefly on the first page and on the last line, then return to the top. Manual paging with UP and DOWN must keep working and take priority: after a manual page, the text stays still until the player has been idle for a while.

The screen wraps the credits text once in the constructor into `lines`, and works out `linesPerPage` from the panel height and the font's line spacing. All movement goes through `scrollOffset`. `keyToSlot` is the only place that changes it. DOWN adds `linesPerPage` and undoes the step if the new offset is at or past `lines.length`. UP subtracts a page and clamps at 0. `paint` draws from `scrollOffset` onward, and its arrows only compare `scrollOffset` with 0 and with `lines.length`. Without a key press the offset never changes, so the screen stays on the first page indefinitely.

The missing piece is a notion of time. The screen already has one: `update` runs repeatedly, and while the right panel has not been picked it calls `MusicPlayer.update()` on each pass. That is probably driven once per frame by the canvas loop. It is the natural clock for automatic scrolling. I do not want a separate timer or thread. A counter in the same else branch keeps the auto-scroll tied to the same cadence as the music, and it stops at the same moment `setScene(4)` is chosen.

I scroll by single lines rather than by pages. Page jumps on a timer would feel like the manual paging, only unasked for. Line steps read like a credits roll. Nothing in `paint` assumes `scrollOffset` is a multiple of `linesPerPage`. The drawing loop starts at `scrollOffset + i`, and the arrows test `scrollOffset > 0` and `scrollOffset + linesPerPage < lines.length`. Both stay correct for any offset between 0 and `lines.length - 1`. The same holds in `keyToSlot`. DOWN from an odd offset such as 3 with 20 lines and 16 per page goes to 19, which is below 20 and kept. UP from 3 goes to -13 and is clamped to 0. No manual path is broken by offsets that are not page-aligned.

The rolling needs three timings: how many updates pass between single-line steps, how long to rest on the first page and on the final position, and how long manual paging holds off the roll. I make them named constants, because they are tuning values that someone will want to adjust together. Two int counters sit next to `keyAction`. `autoScrollTicks` counts updates since the last automatic move. `idleTicks` counts updates since the last manual page. The constructor starts `idleTicks` at the resume threshold, so rolling is active as soon as the screen opens. It also sets `autoScrollTicks` to 0, which means the first page first gets its full rest.

The stepping goes in a private method that the else branch of `update` calls right after `MusicPlayer.update()`. That keeps `update` readable, and the music keeps advancing exactly as before. The method first bails out when `lines.length <= linesPerPage`. If everything fits on one page, there is nothing to scroll, and the text must not be reset for no reason. Next, if the player paged recently, it only counts `idleTicks` up toward the threshold and does nothing else. Otherwise it counts `autoScrollTicks` and compares the count with a wait. That wait is the long rest when the offset is 0 or when the last line is already on screen (`scrollOffset + linesPerPage >= lines.length`). Everywhere else it is the short line step. Once the wait is reached, the offset goes back to 0 at the end of the text, or forward by one line otherwise, and the counter is cleared.

Take 20 lines with 16 per page. Today the offset stays at 0 until a key arrives. With the new rules, it rests at 0 for the long wait, then steps to 1, 2, 3 and 4, one line per short wait. At 4 the last line (index 19) is the bottom of the page, because 4 + 16 = 20. It rests there for the long wait and then returns to 0, and the cycle repeats. The down arrow shows at offsets 0 to 3 and disappears at 4. The up arrow appears from offset 1. Both follow from the existing conditions in `paint`, unchanged.

Now take 10 lines with 16 per page. Today nothing moves and no arrows are drawn. With the new rules, the early return keeps it that way, and the offset stays at 0 for good.

Manual paging has to win over the roll. `keyToSlot` gets a check after the existing if/else: whenever the game action is UP or DOWN, both counters go to 0. This fires even when a DOWN step was undone at the end. The player still asked to take control, and a roll that continued right after that press would be surprising. Other keys do not reset anything. They go on to `keyToAction` and the right panel as before, and `keyToSlot` still returns the key code unchanged. The existing comment in `keyToSlot` about undoing a step past the last line stays accurate. The class header comment does need rewording, because it says the text is shown one page at a time and that only the keys move it.

A player may page DOWN to a partial last page, such as offset 16 out of 20 lines. Then the idle pause passes, the end condition already holds, and after the long rest the roll returns to 0. The player is not suddenly jumped elsewhere at once; the screen waits its full rest first. Paging UP to 0 followed by idleness gives the normal rest on the first page before stepping resumes.

I considered clamping the offset so the last page is always full. That changes what DOWN does today: with 20 lines, DOWN lands on 16 now, and clamping would make it 4. That is a behaviour change that nobody asked for. The roll's end condition already covers both a full last page and a partial one, so no clamping is needed.

I also thought about scrolling by pixels for a smoother roll. That would need a fractional position in `paint`, plus a clip so that partly visible lines do not spill over the frame. The drawing loop and the arrow logic are built around whole lines. Line-by-line steps reuse them untouched, and that is enough for a credits roll on this screen.

What a caller notices: on screens built from `JourneyCanvas`, with `screen.activeScreen = new TextScrollScreen(screen)`, the credits now move without input. The constructor signature, `keyToSlot`'s return value, `keyToAction`, the scene change to 4 and everything `paint` draws stay as they are. The only new behaviour is the time-driven offset, plus the hold-off after UP or DOWN.

A test should pin down several cases. First, with more lines than fit, `scrollOffset` stays at 0 through the first-page rest and becomes 1 right after it. Second, it steps by exactly one per line wait and stops at `lines.length - linesPerPage`, which is 4 for the 20-line case. Third, after the end rest it returns to 0. Fourth, a DOWN or UP game action freezes the offset for the resume period and then lets the roll continue from wherever the player left it. Fifth, a text shorter than a page never changes offset. Finally, once the right panel id is selected, `update` goes to scene 4 and the offset no longer advances.

@@ -1,8 +1,9 @@
 /*
- * Shows credits text in a framed panel one page at a time. The text is wrapped once at
- * construction; keyToSlot pages with UP and DOWN, keyToAction asks the right panel for a selection
- * that update turns into scene 4, and paint draws the background, scroll arrows, visible lines and
- * frame.
+ * Shows credits text in a framed panel that rolls upward on its own. The text is wrapped once at
+ * construction; update advances it one line at a time, resting on the first page and at the end
+ * before returning to the top. keyToSlot pages with UP and DOWN and holds the roll back for a while,
+ * keyToAction asks the right panel for a selection that update turns into scene 4, and paint draws
+ * the background, scroll arrows, visible lines and frame.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     private MenuScreen3 game;
     private int selected = -1;
     private int keyAction;
+
+    // Updates between two single-line steps of the automatic roll.
+    private static final int AUTO_SCROLL_STEP_TICKS = 40;
+    // Updates the roll rests on the first page and once the last line is on screen.
+    private static final int AUTO_SCROLL_HOLD_TICKS = 120;
+    // Updates without manual paging before the roll takes over again.
+    private static final int AUTO_SCROLL_RESUME_TICKS = 200;
+
+    // Updates counted since the last automatic move.
+    private int autoScrollTicks;
+    // Updates counted since the last UP or DOWN page.
+    private int idleTicks;
 
     public TextScrollScreen(MenuScreen3 ctx)
     {
@@ -47,6 +60,10 @@
         // 30 pixels are kept free for the arrows: with 14-pixel line spacing, 230 / 14 gives 16
         // lines per page.
         this.linesPerPage = (panelHeight - 30) / textRenderer.lineSpacing;
+
+        // The roll is active from the start and first rests on the opening page.
+        this.idleTicks = AUTO_SCROLL_RESUME_TICKS;
+        this.autoScrollTicks = 0;
     }
 
     public final int keyToSlot(int keyCode)
@@ -67,6 +84,13 @@
             }
         }
 
+        // Any UP or DOWN, even one that was undone at the end, hands control to the player and
+        // holds the automatic roll back until the keys have been idle for a while.
+        if (Canvas.DOWN == keyAction || Canvas.UP == keyAction) {
+            idleTicks = 0;
+            autoScrollTicks = 0;
+        }
+
         // The key code is returned unchanged, whether or not it scrolled.
         return keyCode;
     }
@@ -82,8 +106,41 @@
         if (game.rightPanel.id == selected) {
             JourneyCanvas.setScene(4);
         } else {
-            // Until the right panel is picked, each update advances the music.
+            // Until the right panel is picked, each update advances the music and the roll.
             MusicPlayer.update();
+            advanceAutoScroll();
+        }
+    }
+
+    private void advanceAutoScroll()
+    {
+        // Text that fits on one page never moves.
+        if (lines.length <= linesPerPage) {
+            return;
+        }
+
+        // After manual paging, only count toward the point where the roll resumes.
+        if (idleTicks < AUTO_SCROLL_RESUME_TICKS) {
+            idleTicks++;
+            return;
+        }
+
+        autoScrollTicks++;
+
+        boolean atEnd = scrollOffset + linesPerPage >= lines.length;
+        // The first page and the final position get a longer rest than a single line step:
+        // with 20 lines and 16 per page the roll goes 0, 1, 2, 3, 4 and then back to 0.
+        int wait = (scrollOffset == 0 || atEnd)
+            ? AUTO_SCROLL_HOLD_TICKS : AUTO_SCROLL_STEP_TICKS;
+        if (autoScrollTicks < wait) {
+            return;
+        }
+
+        autoScrollTicks = 0;
+        if (atEnd) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset++;
         }
     }
 
